On the login screen, the 60-second wait before another SMS code can be requested does not hold when the user leaves the screen, which is exactly what people do to read the message. Pausing or resuming the screen makes the send-code view available again although the countdown is still running. If the activity is recreated, the countdown is lost altogether.

Please make the wait last its full length across pausing, returning and recreation, with the countdown continuing from the time really left. Tapping the send-code view during the wait should do nothing. Once the wait is over, requesting a code should work as it does now.

The resend wait currently exists only as a running TimeCount plus the state that it leaves on the send_msg view. initView creates the timer with 60000 ms and a 1000 ms interval, and startCountTime starts it. Nothing in the activity records when the wait is supposed to end, so no other method can ask whether it is still in force.

The visible fault comes from onResume and onPause, which both call time?.onFinish(). As the comment there says, this call only restores the send_msg label and makes the view clickable; it does not cancel the timer. So the view offers a new code while the countdown is still going, and the next tick presumably takes the offer back. This happens to the user who switches to the messages app to read the code and then returns, which is the normal path through this screen.

Recreation is worse. A new activity instance builds a fresh TimeCount in initView that nobody has started, so the rest of the wait is gone. Removing the two onFinish calls would cure the flicker after a pause but not this case, because a timer object cannot travel to the next instance. A number can, so I want to store the moment when the wait ends.

For that moment I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. It also counts from boot and not from process start, so a value saved by one process still makes sense in another after the system has reclaimed the app. System.currentTimeMillis() would survive a process change as well, but a clock correction could then stretch the wait or cut it short.

The deadline goes into a field, resendTime, and startCountTime sets it to the current reading plus WAIT_TIME. A small helper, waitLeft, turns it into the remaining milliseconds and returns 0 when there is nothing to wait for. It accepts only values from 1 to WAIT_TIME, so a deadline that is implausibly far ahead counts as no wait and cannot block the user for longer than one normal period.

With the deadline known, onResume and onPause have nothing left to do, and I drop both overrides. Each of them only called its super method and onFinish, so the inherited behaviour remains. I do not want to cancel the timer in onPause instead, because an activity can be paused and still visible, for example in multi-window mode, and its label would then freeze. The timer already runs through a pause today, and letting it do so undisturbed is the simplest correct behaviour.

For recreation I write the deadline in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter only when there is a saved state, and only after onCreate, so the views and the initial timer exist by then. If waitLeft is positive, a timer of exactly that length starts. Since CountDownTimer fixes its duration in the constructor, each wait needs its own instance. runCountTime therefore cancels the old one, builds a new one and starts it, and startCountTime goes through the same helper.

Take a code requested when elapsedRealtime() reads 500000, which makes resendTime 560000. The user leaves and comes back at 530400. Under the present lines, onResume calls onFinish and the view is clickable, although 29600 ms of the wait remain. Under the new lines nothing touches the view on resume, and the running timer carries on. If the activity was recreated in between, the present code has an idle 60000 ms timer and no wait at all, whereas the new code restores 560000, gets 29600 from waitLeft and starts a timer of that length.

If the same user returns to a recreated screen at 575000 instead, the difference is -15000, which lies outside the accepted range. waitLeft returns 0, no timer starts, and the view stays as the layout presents it. The next tap goes to sendVerificationCode with the same arguments as today.

The click listener also needs the check. After recreation there is a short gap before the first tick in which the view still looks available. In addition, send_msg has a long-click listener, which makes it long-clickable, and Android can still deliver a tap to such a view when only its clickable flag is off. Asking waitLeft in the listener closes both holes without depending on view flags. It cannot keep the user out after the countdown ends either: the deadline is computed just before the timer starts, so the timer never finishes earlier than the deadline. The long-click action stays untouched.

LoginPresenter calls startCountTime and setPresenter on this activity, and neither signature changes. One detail of startCountTime has to be kept: the safe call makes it do nothing when time is null, which is probably the state after the activity is destroyed. A plain rewrite that always builds a timer would let a late reply start a countdown on a dead screen. I therefore keep the instance created in initView and return early when time is null.

A test should pin down four things. Pausing and resuming during a wait must leave the send-code view unavailable. Recreating the activity 20 seconds into the wait must continue with about 40 seconds, not with 60 and not with none. A tap during the wait must not reach the presenter, while a tap after the deadline must reach it once. Finally, recreating the activity without any earlier request must start no countdown, because the saved value is then 0.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -50,6 +51,20 @@
     private var mPresenter: LoginContract.presenter? = null
     private var time: TimeCount? = null
     /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime() clock. 0 means
+     * that no wait has been started.
+     */
+    private var resendTime: Long = 0L
+
+    companion object {
+        /** Length of the resend wait and of one countdown step, in milliseconds. */
+        private const val WAIT_TIME = 60000L
+        private const val TICK_TIME = 1000L
+        /** Key of resendTime in the saved instance state. */
+        private const val KEY_RESEND_TIME = "resend_time"
+    }
+
+    /**
      * Both values are passed unchanged to the presenter on login, and userType also when a code is
      * requested.
      */
@@ -96,8 +111,8 @@
         StatusBarUtil.setTransparent(this)
         // The instance is not kept here; mPresenter is set only when setPresenter is called.
         LoginPresenter(this)
-        // Counts down 60000 ms, ticking every 1000 ms.
-        time = TimeCount(60000, 1000)
+        // Not started here; runCountTime replaces it with a new instance for each wait.
+        time = TimeCount(WAIT_TIME, TICK_TIME)
         //监听密码和账号
         //设置输入监听
         findViewById<ClearEditText>(R.id.edt_account).addTextChangedListener(textChange)
@@ -117,6 +132,11 @@
         }
         //获取验证吗
         findViewById<TextView>(R.id.send_msg).setOnClickListener {
+            // The clock decides, not the flags of the view, so a tap that arrives before the
+            // countdown has updated the view is ignored as well.
+            if (waitLeft() > 0) {
+                return@setOnClickListener
+            }
             mPresenter?.sendVerificationCode(findViewById<ClearEditText>(R.id.edt_account).getText().toString(), userType)
         }
 
@@ -144,17 +164,37 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Calling onFinish directly only restores the send_msg label and makes it clickable. It
-        // does not cancel the running timer.
-        time?.onFinish()
-    }
-
-    override fun onPause() {
-        time?.onFinish()
-        super.onPause()
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_TIME, resendTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Continues a wait that the previous instance of this activity had started.
+        resendTime = savedInstanceState.getLong(KEY_RESEND_TIME, 0L)
+        val left = waitLeft()
+        if (left > 0) {
+            runCountTime(left)
+        }
+    }
+
+    /**
+     * Milliseconds until another code may be requested, or 0 when there is no wait. A value above
+     * WAIT_TIME cannot come from a valid deadline and counts as no wait.
+     */
+    private fun waitLeft(): Long {
+        val left = resendTime - SystemClock.elapsedRealtime()
+        return if (left in 1L..WAIT_TIME) left else 0L
+    }
+
+    /**
+     * A CountDownTimer has a fixed length, so each wait gets its own instance.
+     */
+    private fun runCountTime(millis: Long) {
+        time?.cancel()
+        time = TimeCount(millis, TICK_TIME)
+        time?.start()
     }
 
     override fun loginSucceed(bean: LoginUserBean?) {
@@ -191,7 +231,10 @@
     }
 
     override fun startCountTime() {
-        time?.start()
+        // time is null once the activity is destroyed; a late call must not start a new timer.
+        if (time == null) return
+        resendTime = SystemClock.elapsedRealtime() + WAIT_TIME
+        runCountTime(WAIT_TIME)
     }
 
 
